When a Heart Collector presses Skill C without asking to start Requiem, the server swallows the press with no response at all, so the player can't tell whether the key works. That press should still start nothing, but the player should get a short action-bar hint explaining why.

The handler tries three paths in order. First comes the Reality Scaler slot 2 activation. Next, a player whose CHARACTER attachment is HEART_COLLECTOR only calls `SkillCHandler.beginRequiemCast` when `requiemStartRequested()` is true, and returns either way. Everyone else falls through to `SkillCHandler.activate`. The Heart Collector branch with the flag false returns without doing anything. The inline comment says this outright. The player gets no sound, no message and no state change, so the press looks like a dead key. The client keybinds send both `new SkillCPacket(true)` and `new SkillCPacket(false)`, so a Heart Collector can really reach this silent branch.

I want to keep the rule that a Heart Collector can only start Requiem. I will not let the false case fall through to the generic activation, because that would change gameplay. The smallest useful addition is feedback in exactly that branch. `ServerPlayer.displayClientMessage(Component, true)` shows text on the action bar rather than in chat, so repeated presses don't fill the chat log. I use `Component.literal` rather than a translatable key because this change can't also add a language entry. That needs an import of `net.minecraft.network.chat.Component`, the only new dependency, from a library the file already uses.

Nothing else changes. The Reality Scaler path still takes priority. Players without the attachment and non-Heart Collectors still reach `activate` whatever the flag says. The wire format stays the single boolean, so the codec and registration are unaffected. The inline comment claiming the press "does nothing" becomes false and has to be rewritten. I will also add a clause to the class Javadoc's Heart Collector bullet. A test should check that a Heart Collector sending false neither begins a cast nor activates the generic skill, and that it receives an overlay message.

Examples. A Heart Collector sends `SkillCPacket(false)`. Today nothing happens. Afterwards still no cast starts, but the action bar reads "Skill C only starts a Requiem cast for the Heart Collector." A Heart Collector sending `SkillCPacket(true)` still calls `beginRequiemCast` and sees no message. Any other character sending `SkillCPacket(false)` still gets `SkillCHandler.activate`.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,7 +24,7 @@
  * <ul>
  *   <li>Generic: {@code requiemStartRequested} is ignored and Skill C is activated.</li>
  *   <li>Heart Collector: the Requiem cast starts only when
- *       {@code requiemStartRequested = true}.</li>
+ *       {@code requiemStartRequested = true}; otherwise the player gets an action bar hint.</li>
  * </ul>
  */
 public record SkillCPacket(boolean requiemStartRequested) implements CustomPacketPayload {
@@ -52,10 +53,14 @@
         if (player.hasData(ModAttachments.CHARACTER.get())
                 && player.getData(ModAttachments.CHARACTER.get()).character
                 == CharacterType.HEART_COLLECTOR) {
-            // A Heart Collector press with the flag false does nothing, because the return below
-            // still runs.
+            // A Heart Collector press with the flag false starts nothing, because the return below
+            // still runs, but the player is told why on the action bar instead of being ignored.
             if (packet.requiemStartRequested()) {
                 SkillCHandler.beginRequiemCast(player);
+            } else {
+                player.displayClientMessage(
+                        Component.literal("Skill C only starts a Requiem cast for the Heart Collector."),
+                        true);
             }
             return;
         }
